A script can only move forward when the condition at its head becomes ready. If the player cannot or does not want to meet that condition, everything behind it waits forever, including the final step that unlocks the camera. The game needs a way to pass the current condition, and a way to end the whole script early while still giving the camera back. It should also be possible to tell how many conditions the current script has and how many were satisfied or skipped. Nothing may be skipped in editor mode, and scripts nobody skips must play as today.

The manager holds a script as a list and only ever looks at its head. The class comment puts the rule plainly: an action is applied and removed at once, while a condition is removed only when isReady returns true. That "only" is the source of the need. A condition the player never meets stays at index 0, and no step behind it gets a turn.

The last step of every script is the one from addUnlockCameraAction, and its own comment says the camera is unlocked only once the rest of the script has run. So a stuck condition is worse than a stale hint. If a script locks the camera along the way, which is probably why that closing step exists, the lock outlives the player's interest in the script. Nothing offers a proper way to leave.

I want two ways out, because they answer different wishes. A player stuck on one objective wants to get past it and carry on with the lesson. A player who already knows the game wants the whole script gone. Serving both with one method and a flag would blur what happens to the actions in between, and that is exactly where the two differ.

For the single skip I drop just the condition at the head and leave every action behind it in place. Those actions may prepare things that later steps rely on, so jumping straight to the next condition would be risky. skipCondition therefore puts the list in the state it would have after the condition was satisfied, and the ordinary timer takes it from there. If the head is an action, there is nothing to skip: it runs by itself, so the method returns false.

For leaving altogether, the obvious move is to clear the list and unlock the camera on the spot. I prefer to clear the list and call addUnlockCameraAction again, so that the list holds one final action. The unlock then goes through checkToApply like any normal ending and still waits for the message dialog to close and the camera to stop moving. It also keeps the unlocking in one place instead of two.

There is a second reason to keep that step. HintViewElement reads the manager's list directly: it returns false when the size is 0, and in one place it casts the head to SmCondition. A condition followed by an action is something an ordinary script already produces, while a list that empties straight from a condition is not. Ending with an action at the head probably spares the hint a transition it has never had to handle.

Take a list of condition A, an action, condition B and the unlock step, with A not ready. Today each check leaves it at four steps, however long the player waits. With the new lines, skipCondition removes A, raises skippedQuantity from 0 to 1 and leaves three steps, with the action at the head. The action then runs at a later check, and the script waits at B in the usual way.

Calling skipRemaining on the same four steps counts both A and B, so skippedQuantity becomes 2, and the list shrinks to the single unlock step. isActive still reports true at that moment, because the size is 1, and turns false once the unlock has run. That is honest: the script is not over until the camera is free.

The overlay has to hear about a skip too, since its reaction to onSmConditionSatisfied is probably what retires the hint. I reuse that call and rename the private wrapper to onConditionRemoved, because it now covers satisfied and skipped conditions alike. If the overlay turns out to do something celebratory there, a separate call could be wanted; that still has to be checked. The existing order matters as well: the condition leaves the list first and the overlay is told second, and both new methods follow it. skipRemaining notifies only if a condition was at the head, as otherwise no hint was being waited on.

Once skipping exists, an empty list no longer says whether the player did the work. I therefore keep two counters, satisfiedQuantity and skippedQuantity. The total is the sum of both and the conditions still in the list. Storing a total when the script is created would be simpler to read, but it would go wrong if a step ever added further conditions. The sum stays right in either case.

The counters must describe the current script and not the previous one. prepare is an empty hook today, and resetting per-script state is a natural job for it. I rely on create calling it while setting up a script, before any step can run. For an unknown index, create keeps the current steps, so the counters have to survive as well, and the comment there should say so. After the last step they keep their values, so the result can still be read.

Editor mode needs care. checkToApply returns immediately there, so an unlock step left by skipRemaining would never run, and a skip would change a script that is not being played. Both methods refuse in that mode and return false. The comparison with GameMode.editor is now needed in three places, so I move it into isInEditor. The dialog and camera checks stay where they are, since a player should be able to press skip while the camera is still gliding; the steps that follow wait anyway.

Calling skipRemaining a second time before the unlock has run is harmless: the remaining count is 0, the same kind of single step goes back in, and no notification is sent. Calling either method on an empty list returns false and changes nothing. If only actions are left, skipRemaining drops them and skippedQuantity does not grow, so hasSkippedConditions speaks strictly about conditions, as its name says.

A test should pin down the four-step example for both methods: the remaining size, the head type, the two counters and the total of 2 before and after. It should check that the camera ends up unlocked after skipRemaining, that an action at the head makes skipCondition return false, and that editor mode leaves the list untouched. A script nobody skips should end with skippedQuantity at 0 and satisfiedQuantity equal to its number of conditions. Finally, creating a second script should start both counters from 0.

@@ -2,9 +2,10 @@
  * Runs a script as a queue of steps. create picks a container by index, lets it fill the list,
  * then appends an action that unlocks the camera. moveVisually drives a repeating timer that calls
  * checkToApply, which looks only at the head step. An action is applied and removed at once, while
- * a condition is removed only when isReady returns true, and that also notifies the simulation
- * overlay. Checks are skipped in editor mode, while the message dialog is visible and while the
- * camera is moving.
+ * a condition is removed when isReady returns true or when the player skips it, and both notify
+ * the simulation overlay. Checks are skipped in editor mode, while the message dialog is visible
+ * and while the camera is moving. skipRemaining ends a script early, leaving only the step that
+ * unlocks the camera. Satisfied and skipped conditions are counted separately.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -24,6 +25,12 @@
      */
     public ArrayList<SmStep> steps;
     RepeatYio<ScriptsManager> repeatApply;
+    /**
+     * Both counters describe the current script. They go back to zero when create starts a new one
+     * and keep their values after the last step, so the result can be read once the script is over.
+     */
+    int satisfiedQuantity;
+    int skippedQuantity;
 
 
     public ScriptsManager(ObjectsLayer objectsLayer) {
@@ -34,8 +41,8 @@
 
 
     /**
-     * Added after the container's own steps, so the camera is unlocked only once the rest of the
-     * script has run.
+     * Always the last step of a script. It is added after the container's own steps, so the camera
+     * is unlocked only once they have run, or it stands alone when the player has skipped the rest.
      */
     private void addUnlockCameraAction() {
         steps.add(new SmAction() {
@@ -105,18 +112,27 @@
     }
 
 
-    private void onConditionSatisfied() {
+    /**
+     * Called for satisfied and skipped conditions alike, after the condition has left the list.
+     */
+    private void onConditionRemoved() {
         Scenes.simulationOverlay.onSmConditionSatisfied();
     }
 
 
     private void prepare() {
-
+        satisfiedQuantity = 0;
+        skippedQuantity = 0;
+    }
+
+
+    private boolean isInEditor() {
+        return objectsLayer.gameController.gameMode == GameMode.editor;
     }
 
 
     void checkToApply() {
-        if (objectsLayer.gameController.gameMode == GameMode.editor) return;
+        if (isInEditor()) return;
         if (steps.size() == 0) return;
         if (Scenes.messageDialog.isCurrentlyVisible()) return;
         if (objectsLayer.gameController.cameraController.isMoving()) return;
@@ -133,14 +149,16 @@
                 // The condition is removed before the overlay is notified, so by then the next
                 // step is already at the head.
                 steps.remove(smCondition);
-                onConditionSatisfied();
-            }
-        }
-    }
-
-
-    /**
-     * For an unknown index the current steps are kept unchanged. Otherwise the objects layer is
+                satisfiedQuantity++;
+                onConditionRemoved();
+            }
+        }
+    }
+
+
+    /**
+     * For an unknown index the current steps and counters are kept unchanged. Otherwise the
+     * counters start again from zero, and the objects layer is
      * handed over before create, because the container's helpers reach this manager's list through
      * it.
      */
@@ -155,11 +173,88 @@
     }
 
 
+    /**
+     * True while the script waits at a condition. An action at the head runs by itself, so there is
+     * nothing to skip then.
+     */
+    public boolean canSkipCondition() {
+        if (isInEditor()) return false;
+        if (steps.size() == 0) return false;
+        return steps.get(0) instanceof SmCondition;
+    }
+
+
+    /**
+     * Passes the condition at the head without waiting for it. The actions behind it still run in
+     * their usual order, because later steps may rely on them. Returns false if nothing was skipped.
+     */
+    public boolean skipCondition() {
+        if (!canSkipCondition()) return false;
+        steps.remove(0);
+        skippedQuantity++;
+        onConditionRemoved();
+        return true;
+    }
+
+
+    /**
+     * Ends the script early. The unlock step is put back instead of being applied here, so it waits
+     * for the message dialog and the camera just like at a normal end. Returns false if there was
+     * no script to end.
+     */
+    public boolean skipRemaining() {
+        if (isInEditor()) return false;
+        if (steps.size() == 0) return false;
+        boolean waitingAtCondition = canSkipCondition();
+        skippedQuantity += countRemainingConditions();
+        steps.clear();
+        addUnlockCameraAction();
+        if (waitingAtCondition) {
+            onConditionRemoved();
+        }
+        return true;
+    }
+
+
     public boolean isActive() {
         return steps.size() > 0;
     }
 
 
+    private int countRemainingConditions() {
+        int quantity = 0;
+        for (SmStep step : steps) {
+            if (step instanceof SmCondition) {
+                quantity++;
+            }
+        }
+        return quantity;
+    }
+
+
+    /**
+     * All conditions of the current script: satisfied, skipped and still waiting in the list.
+     */
+    public int getConditionsQuantity() {
+        return satisfiedQuantity + skippedQuantity + countRemainingConditions();
+    }
+
+
+    public int getSatisfiedQuantity() {
+        return satisfiedQuantity;
+    }
+
+
+    public int getSkippedQuantity() {
+        return skippedQuantity;
+    }
+
+
+    public boolean hasSkippedConditions() {
+        return skippedQuantity > 0;
+    }
+
+
     public void moveVisually() {
         repeatApply.move();
     }
